The rotation gesture in SensorServiceBase is fixed at one sideways turn and back, and there is no limit on how long that may take. A device left sideways for an hour still opens the activity the moment it is put upright, so ordinary handling easily sets it off. Let each concrete service choose how many sideways-and-back turns the gesture needs and how long the whole gesture may take. When the time runs out, progress should be dropped and counting should start afresh. A service that chooses neither must behave exactly as it does today.

The gesture lives in a small state machine. State 0 waits for a quarter that is neither 0 nor 2, state 1 remembers that such a quarter was seen, and the first return to quarter 0 or 2 sets state 2 and builds the launch intent. So exactly one turn out and back is enough, and that number is built into the shape of the `when` rather than being something a concrete service can influence.

The second half of the problem is that state 1 has no age. Nothing records when the device went sideways, so the machine cannot tell a quick deliberate flick from a long spell in landscape. Someone who watches a video sideways and then puts the device upright completes the gesture just as surely as someone who means it. For a gesture that brings an activity to the front, that is too easy to trigger by accident.

Both halves concern how deliberate the gesture has to be, and I think they belong together. A turn count without a time limit would still let two unrelated landscape sessions on the same day add up to a double turn. A limit without a count would help, but a single fast turn is still common in normal handling. With both, a subclass can ask for something like two turns within three seconds, which rarely happens by chance.

The class already has a way for subclasses to configure it: the abstract `activityClass`. I follow that pattern with two open properties, `requiredTurns` and `gestureTimeoutMillis`. They must not be abstract, because `ShellSensorService` extends this class with the plain `SensorServiceBase()` constructor call and would stop compiling. Constructor parameters with defaults would also keep that call valid, but they would sit oddly next to `activityClass`. Defaults of 1 turn and 0 for no limit keep today's behaviour for it.

For counting, I considered giving each extra turn its own state number. That would break the meaning written above the `state` field, where any value other than 0 or 1 goes back to 0, and it would make the number of branches depend on configuration. A separate `completedTurns` counter is simpler. State 0 and state 1 keep their meaning, and an unfinished gesture merely goes from 1 back to 0 to wait for the next sideways quarter.

The decision at the end of a turn goes into `finishTurn()`, which counts the turn and says whether it was the last one needed. Placing it behind `&&` in the existing condition means it runs only when the quarter is 0 or 2, and the launch code beneath it stays where it is. When more turns are needed, the function sets `state` to 0 and returns false. When the gesture is complete, it clears the counter and returns true, so state 2 is never paired with leftover progress. A `requiredTurns` below 1 acts like 1, since the count is already 1 at the first comparison.

For the limit, I store the time of the first sideways turn in `gestureStartedAt`, and only when `completedTurns` is 0. Later sideways turns leave it alone, so the limit covers the whole gesture and not each turn separately. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` would stand still during deep sleep, which would make an old sideways turn look recent.

A posted timer could clear the state at the exact moment of expiry, but it would need a handler and cleanup when the service goes away. It would gain nothing here, because progress matters only when the quarter changes. So I test for expiry at that moment, before the `when`. If the gesture is too old, `state` and `completedTurns` go to 0 and the same reading is then handled as a fresh one. That order matters: a sideways quarter arriving late should begin a new gesture straight away, while an upright one should simply leave the machine waiting.

Take the quarters 0, 1, 0 with the sideways reading at 10000 ms and the return at 3610000 ms. Under the present lines, 1 moves `state` to 1 and the return to 0 moves it to 2, and the activity opens after an hour. With both defaults, the outcome is the same, because a timeout of 0 never expires and `finishTurn()` returns true at once. With a limit of 3000, the return finds an age of 3600000, progress is cleared, and quarter 0 in state 0 does nothing.

Now take two required turns, a limit of 3000, and the quarters 1, 0, 1, 0 at 10000, 10800, 11600 and 12400 ms. The present lines launch at 10800. The new lines count one turn there and return to state 0, go to state 1 at 11600 while keeping the start at 10000, and launch at 12400 with an age of 2400. If the last return came at 14000 instead, the age would be 4000 and both turns would be forgotten. An age of exactly 3000 still counts, since the comparison is strictly greater.

Some cases need care. A direct jump from quarter 1 to quarter 3 in state 1 is still no return, so it counts nothing, though it can find the gesture expired and begin another. After a launch, `state` is 2 and the counter is 0, so the expiry test treats nothing as in progress and the value is sent back to 0 as the field's comment says. Both properties are read inside the callback and not during construction, so a subclass may override them with plain initialisers safely. They are also read inside the existing `try`. It still has to be checked that no subclass already has a member with either name.

Tests should pin the defaults first: one turn launches, however long it took. Then two required turns should launch on the second return and not on the first. With a limit set, a return just inside it and one exactly on it should launch, and one past it should not. A late sideways quarter should open a new gesture that can then complete within its own limit. These need a clock the test can move, so they probably belong in an environment that lets `SystemClock` be controlled. The class header should also mention the two choices, since it describes the gesture as a single fixed turn.

@@ -1,6 +1,7 @@
 /*
  * Watches device rotation and opens a subclass-chosen activity once the device has been turned
- * sideways and then back to a portrait position, then stops itself. onCreate builds an
+ * sideways and then back to a portrait position, then stops itself. A subclass may ask for several
+ * such turns and may limit the time the whole gesture can take. onCreate builds an
  * OrientationEventListener and enables it only when the sensor can report orientation, and
  * onDestroy disables it. Each callback reduces the angle to a quarter turn and, only when that
  * quarter changes, advances a small state machine kept in the state field. The launch path calls
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.hardware.SensorManager
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.OrientationEventListener
 import `in`.bravebex.common.utils.HLog
 import kotlin.reflect.KClass
@@ -23,6 +25,15 @@
      * any value other than 0 or 1 is sent back to 0 by the else branch on the next change.
      */
     private var state: Int = 0
+    /**
+     * Sideways-and-back turns finished so far in the current gesture.
+     */
+    private var completedTurns = 0
+    /**
+     * Time of the first sideways turn of the current gesture, in elapsedRealtime milliseconds.
+     * Only meaningful while a gesture is in progress.
+     */
+    private var gestureStartedAt = 0L
     /**
      * -1 matches no quarter turn (0..3), so the first reading always counts as a change.
      */
@@ -44,17 +55,29 @@
                 if (orientation != o) {
                     orientation = o
                     try {
-                        // Launch the activity once the device is turned sideways and then back upright
+                        // Forget a gesture that took too long, then treat this reading as a fresh one
+                        if (isGestureExpired()) {
+                            state = 0
+                            completedTurns = 0
+                        }
+                        // Launch the activity once the device has been turned sideways and then back
+                        // upright as many times as the subclass requires
                         when (state) {
                             0 -> {
                                 // Quarters 1 and 3 are the sideways positions.
                                 if (orientation != 0 && orientation != 2) {
+                                    // The time limit covers the whole gesture, so only its first
+                                    // turn sets the start.
+                                    if (completedTurns == 0) {
+                                        gestureStartedAt = SystemClock.elapsedRealtime()
+                                    }
                                     state = 1
                                 }
                             }
 
                             1 -> {
-                                if (orientation == 0 || orientation == 2) {
+                                // finishTurn goes back to state 0 itself when more turns are needed.
+                                if ((orientation == 0 || orientation == 2) && finishTurn()) {
                                     state = 2
                                     val intent = Intent(
                                         this@SensorServiceBase,
@@ -114,6 +137,41 @@
      */
     abstract val activityClass: KClass<*>
 
+    /**
+     * How many sideways-and-back turns make up the gesture. Values below 1 act like 1.
+     */
+    protected open val requiredTurns: Int = 1
+
+    /**
+     * Longest time in milliseconds from the first sideways turn to the last return upright.
+     * 0 or less means there is no limit.
+     */
+    protected open val gestureTimeoutMillis: Long = 0L
+
+    /**
+     * Counts one finished turn. Returns true if it completes the gesture; otherwise goes back to
+     * waiting for the next sideways turn and returns false.
+     */
+    private fun finishTurn(): Boolean {
+        completedTurns++
+        if (completedTurns < requiredTurns) {
+            state = 0
+            return false
+        }
+        completedTurns = 0
+        return true
+    }
+
+    /**
+     * Checked only when the quarter changes, so no timer is needed to drop an old gesture.
+     */
+    private fun isGestureExpired(): Boolean {
+        val inProgress = state == 1 || completedTurns > 0
+        val timeout = gestureTimeoutMillis
+        return inProgress && timeout > 0 &&
+                SystemClock.elapsedRealtime() - gestureStartedAt > timeout
+    }
+
     companion object {
         private val tag = SensorServiceBase::class.java.simpleName
     }
